The close-account notice dialog has two buttons, the close icon and the "got it" button, but whoever listens for its dismissal only hears that it went away. Both buttons do exactly the same thing, so the screen that opened the dialog cannot tell an explicit confirmation from a plain close, or from the dialog being removed by the host. Callers should be able to learn which of these caused the dismissal, so they can react differently if they need to. Existing listeners must keep working exactly as they do today, with no code changes.

Today the dialog wires both of its buttons in onViewCreated. The iv_close image and the tv_got_it text view each get a lambda that only calls dismissAllowingStateLoss(). Every dismissal then ends in onDismiss. That method calls super and then, if a DismissListener is set, calls its single no-argument onDismissed(). A comment next to the confirm handler already admits the gap: confirm does the same as close, so the listener cannot tell which button was pressed. The dialog keeps no record of what started the dismissal, so nothing downstream can recover it.

The need comes from what the dialog is for. It is the notice shown after an account close, and a confirmation is worth more to the caller than a dismissal through the close icon. The fix belongs in this class, because only the click handlers know which view was tapped.

The obvious move would be to change DismissListener.onDismissed() to take a parameter. That breaks every existing implementer, and the interface is public. A Java default method on the interface would avoid the break, but I would rather not depend on desugaring support and on how Kotlin implementers see default interface methods. Instead I add a sub-interface, SourceDismissListener, which extends DismissListener with an onDismissed(DismissSource) overload. I also add a small DismissSource enum with CLOSE, CONFIRM and OTHER. A plain DismissListener still gets onDismissed() exactly as before. A SourceDismissListener gets the sourced overload instead of the plain one. Because show2 takes a DismissListener, a SourceDismissListener passes through it unchanged, so show2 needs no overload. Its event reporting stays as it is.

To carry the information, the dialog gets a dismissSource field that starts as OTHER. Both lambdas now call a private helper, dismissFrom(source), which records the source and then calls dismissAllowingStateLoss(). Keeping the dismiss call inside the helper means the two buttons stay symmetric, and neither can forget to record its source. I also expose getDismissSource() on the dialog, for code that holds the instance rather than the listener.

OTHER covers every path that is not one of the two buttons. The fragment calls setCancelable(false) and the builder is non-cancelable, so the back button and touches outside should not be among them. OTHER still happens, for example when the host dismisses or removes the fragment itself. It is the honest default, because the field is only changed when a button handler runs.

One edge case is a double tap. A user can press close and then "got it" before the dismissal finishes, or tap one of them twice. The helper only overwrites dismissSource while it is still OTHER, so the first button pressed wins. That matches what the user actually chose first. A second dismissAllowingStateLoss() call is what the code already does today on a double tap, so that behaviour does not change.

Here are two examples. Suppose the caller passes a plain DismissListener and the user taps tv_got_it. Under the present lines, onDismiss calls onDismissed(). Under the new lines the same thing happens, because the listener is not a SourceDismissListener. Now suppose the caller passes a SourceDismissListener and the user taps iv_close and then tv_got_it. Today the caller could only receive onDismissed(), with nothing to tell the buttons apart. With the change, the first tap sets dismissSource to CLOSE and the second leaves it alone, so onDismiss calls onDismissed(CLOSE). If the host instead removes the dialog without any tap, that listener receives onDismissed(OTHER).

Implementers of SourceDismissListener must still supply the no-argument onDismissed(), since I am not using default methods. The interface comment states that the dialog does not call it for them. That is slightly awkward, but it keeps everything plain Java. The comment in onViewCreated claiming the listener cannot tell the buttons apart becomes false, so I rewrite it, along with the onDismiss comment, to describe the new behaviour.

The field is not saved in the instance state. That is consistent with dismissListener, which is also not restored. After a recreation the dialog has lost its listener anyway, so a lost source there adds no new problem. The layout and the R ids stay as they are.

A test, probably Robolectric, should pin down several cases. Clicking tv_got_it must deliver CONFIRM and clicking iv_close must deliver CLOSE to a SourceDismissListener. Dismissing programmatically must deliver OTHER. A plain DismissListener must still get exactly one onDismissed() call. A close tap followed by a confirm tap must report CLOSE, and getDismissSource() must return the same value the listener received.

@@ -45,6 +45,10 @@
       */
      private final String tag;
      private DismissListener dismissListener;
+     /**
+      * Which button started the dismissal; stays OTHER when the dialog goes away some other way.
+      */
+     private DismissSource dismissSource = DismissSource.OTHER;
 
      /**
       * 内部管理的类
@@ -79,6 +83,23 @@
       */
      public interface DismissListener {
           public void onDismissed();
+     }
+
+     /**
+      * What caused the dialog to be dismissed.
+      */
+     public enum DismissSource {
+          CLOSE,
+          CONFIRM,
+          OTHER
+     }
+
+     /**
+      * A listener that wants to know which button dismissed the dialog. For such a listener only
+      * onDismissed(DismissSource) is called, never the plain onDismissed().
+      */
+     public interface SourceDismissListener extends DismissListener {
+          public void onDismissed(DismissSource source);
      }
 
      public NPCloseAccountDialog() {
@@ -137,11 +158,16 @@
 
      @Override
      public void onDismiss(DialogInterface dialog) {
-          // The listener runs on every dismissal, from either button or any other path.
+          // The listener runs on every dismissal, from either button or any other path. A
+          // SourceDismissListener is told the source in place of the plain callback.
           super.onDismiss(dialog);
           DismissListener dismissListener = this.dismissListener;
           if (dismissListener != null) {
-               dismissListener.onDismissed();
+               if (dismissListener instanceof SourceDismissListener) {
+                    ((SourceDismissListener) dismissListener).onDismissed(this.dismissSource);
+               } else {
+                    dismissListener.onDismissed();
+               }
           }
      }
 
@@ -156,16 +182,31 @@
           // 取消关闭弹窗
           AppCompatImageView close = (AppCompatImageView) (getView() == null ? null : getView().findViewById(R.id.iv_close));
           if (close != null) {
-               close.setOnClickListener(view1 -> dismissAllowingStateLoss());
+               close.setOnClickListener(view1 -> dismissFrom(DismissSource.CLOSE));
           }
           // 确定关闭弹窗
           LatoBoldTextView receive =
                   (LatoBoldTextView) (getView() == null ? null : getView().findViewById(R.id.tv_got_it));
           if (receive != null) {
-               // Confirm does the same as close, so the listener cannot tell which button was
-               // pressed.
-               receive.setOnClickListener(view1 -> dismissAllowingStateLoss());
-          }
+               // Confirm dismisses like close, but records CONFIRM so a SourceDismissListener can
+               // tell the buttons apart.
+               receive.setOnClickListener(view1 -> dismissFrom(DismissSource.CONFIRM));
+          }
+     }
+
+     private void dismissFrom(DismissSource source) {
+          // Keep the first button pressed, so a second tap during the dismiss does not overwrite it.
+          if (this.dismissSource == DismissSource.OTHER) {
+               this.dismissSource = source;
+          }
+          dismissAllowingStateLoss();
+     }
+
+     /**
+      * Returns which button dismissed the dialog, or OTHER if none did.
+      */
+     public DismissSource getDismissSource() {
+          return this.dismissSource;
      }
 
      public static final /* synthetic */ void access$setDismissListener$p(NPCloseAccountDialog dialog, DismissListener listener) {
